Writing `fraction` on `FillMaxSizeParams` through the descriptor accessor only works when the value is already a `Float`. A `Double` such as 0.5 or an `Int` such as 1 fails with a `ClassCastException`, although both are sensible fractions and common ways to hold a number.

Please let writes at index 0 also take `Double`, `Int` and `Long`, storing the matching `Float`. A finite `Double` too large for a `Float` should be refused with an `IllegalArgumentException` rather than stored as infinity. `Float` values, null, non-numeric values and invalid indexes should behave as they do today.

The setter handles index 0 with `value as Float`. On a value typed `Any?` that is a check of the boxed type, not a numeric conversion, so a boxed `Double` or `Int` fails it whatever number it holds. The comment above the branch says so directly: anything but a non-null `Float` fails the cast before the field is touched.

That is strict for a property that is just a number. The accessor takes `Any?`, so the compiler cannot tell a caller that only one numeric type will do. A decimal literal in Kotlin is a `Double` unless it carries an `f` suffix, and values that reach a reflection layer from dynamic sources probably often arrive as `Double` or `Int` as well. Each such caller has to know about the `Float` requirement and convert first.

I want the conversion in this accessor, because this is where an untyped value meets the typed property. Converting in the callers would repeat the same rule in several places. I also considered `(value as Number).toFloat()` in the branch, which is shorter. However, it would quietly accept every `Number` subclass, and it would turn an oversized `Double` into infinity. A private `toFraction` that names the accepted types keeps the rule explicit, and the branch stays one line.

Two example writes at index 0 show the difference. With the `Double` 0.5, the present cast throws `ClassCastException` and `fraction` keeps its old value; with `toFraction`, the value becomes `0.5f` and is stored. With the `Int` 1, the present cast throws in the same way, and the new code stores `1.0f`. A `Float` such as `0.25f` is stored as `0.25f` in both cases, since `toFraction` returns it unchanged.

Range needs care only for `Double`. The value 1e39 is finite, but `toFloat()` turns it into infinity, and storing that would hide a bad input that is rejected today. I therefore compare the two: if the narrowed value is infinite and the original is not, an `IllegalArgumentException` carries the original value. A `Double` that is already infinite or NaN passes through as the matching `Float`, because a `Float` infinity or NaN is accepted by the present cast too. I do not limit the value to the range from 0 to 1, since the setter has no such rule for `Float` and adding one would change existing results. `Int` and `Long` always fit the `Float` range, although large ones lose precision, as does a `Double` with more digits than a `Float` can hold.

The failures that exist now should stay the same. For null, strings and any other type, the last branch of `toFraction` still performs `value as Float`, so the exception types do not change. The instance cast is still evaluated before the value, and the conversion finishes before the property is assigned, so a refused value leaves `fraction` untouched. The `else` branch for other indexes is not involved.

The comment on the index 0 branch becomes false with this change, so it has to be rewritten. The header describes `fraction` as a `Float` property and should also say which types a write accepts. One thing still has to be checked elsewhere: the reflection layer may compare a value with the declared property type before it calls the accessor. If it does, a `Double` would be stopped there and that check would need the same allowance.

A test should write `0.25f`, the `Double` 0.5, the `Int` 1 and the `Long` 1 at index 0, and read back `0.25f`, `0.5f`, `1.0f` and `1.0f`. It should also pin down that 1e39 throws `IllegalArgumentException`, that a string still throws `ClassCastException`, that null still fails, and that `fraction` keeps its previous value after each of these. A write at index 1 should still throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Lets the descriptor-based reflection layer read and write fraction, the single Float property of
  * FillMaxSizeParams, by index. The companion descriptor declares it as index 0, with a Field
  * annotation and a RecordAnnotation class annotation. The accessor's two when blocks accept only
- * that index.
+ * that index. Reads return a Float, while writes also take a Double, Int or Long and convert it
+ * to Float.
  */
 package app.ui.bridge
 
@@ -31,17 +32,46 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
+    /**
+     * Only index 0 is valid here too. The value may be a Float, Double, Int or Long; it is stored
+     * as a Float, so a later read returns the converted value.
+     */
     override fun `__pika$PropertySet`(
         instance: Any?,
         index: Int,
         value: Any?,
     ) {
         when (index) {
-            // The value must be a non-null Float; anything else fails the cast before the field is
-            // touched.
-            0 -> (instance as FillMaxSizeParams).fraction = value as Float
+            // toFraction throws for a value it cannot convert, so the field is not touched in that
+            // case.
+            0 -> (instance as FillMaxSizeParams).fraction = toFraction(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Converts a written value to the Float that fraction holds. Null and values of any other type
+     * than those listed fail the cast in the last branch.
+     */
+    private fun toFraction(value: Any?): Float =
+        when (value) {
+            is Float -> value
+            is Double -> narrowToFloat(value)
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            else -> value as Float
+        }
+
+    /**
+     * Rounds to the nearest Float. NaN and infinite values are kept, as they are for a Float.
+     */
+    private fun narrowToFloat(value: Double): Float {
+        val narrowed = value.toFloat()
+        // A finite Double beyond the Float range would otherwise be stored as infinity.
+        if (narrowed.isInfinite() && !value.isInfinite()) {
+            throw IllegalArgumentException("fraction does not fit in a Float: $value")
+        }
+        return narrowed
     }
 
     /**
